The region rows in the province list show a name and a count such as "3名学员", but the list cannot show which region is current. After a user taps a region, every row looks the same, and the screen that owns the list has no way to mark a row itself, for example when it restores the region that was chosen earlier. The adapter should be able to keep one row visibly selected, or none. It should optionally mark a row when it is tapped, and it should tell the owner which row is marked. Tap forwarding must keep working exactly as it does now.

Right now the adapter binds each Action to a row. It sets the region name into `name` and the count plus a unit word into `nums`, and it attaches a click handler. The handler forwards `holder.getAdapterPosition()` to `mListener` if one is set. The adapter keeps no state about rows beyond the list reference, the module string and the listener. So nothing survives a tap: the row the user picked looks like its neighbours, and the owner cannot mark one either. In a drill-down list of regions that is a real gap, because the user loses track of which region the detail below or beside the list belongs to.

The natural carrier for the mark is the view's selected state. Calling `itemView.setSelected(...)` costs nothing if the row layout has no selector, and a ViewGroup passes the selected state on to its children. So a background selector on the row and colour selectors on `tv_area_name` and `tv_nums` can all react without more code here. I prefer that to setting colours or backgrounds from Java. Inline colours would tie the adapter to one look and would have to be undone by hand on every recycled row.

The state itself is a single int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. The bind step sets `holder.itemView.setSelected(position == mSelectedPosition)` every time, both true and false. This matters because holders are recycled: a holder that once showed the selected row would otherwise carry its selected state to whatever region it shows next.

The owner gets `setSelectedPosition(int)` and `getSelectedPosition()`. When the mark moves, I call `notifyItemChanged` on the previous row and on the new one only, not `notifyDataSetChanged`. That rebinds two rows and lets the item animator do a simple change. Setting the same position again returns early so nothing flickers. Passing `NO_POSITION` clears the mark. A position outside the list is a caller mistake, and telling `notifyItemChanged` about a row that does not exist leaves the RecyclerView inconsistent. So that case throws an IllegalArgumentException naming the position and the row count, rather than quietly ignoring it.

Marking on tap is opt-in through `setSelectOnClick(boolean)`, off by default. The fragment that creates this adapter builds it with `new ActionNumsAdapter(mList, mModule)` and then registers itself as the listener. With the flag off, that code gets exactly what it gets today: no row is ever marked unless it asks for one, and every tap still reaches `onItemClick`. An owner that wants the obvious behaviour switches the flag on. An owner that marks rows only after some later confirmation leaves it off and calls `setSelectedPosition` itself.

In the click handler I read the adapter position once into a local and use it for both jobs. With the flag on and a real position, the row is marked first and the listener is told afterwards, so a listener that reads `getSelectedPosition()` already sees the new row. During a layout change the position can be `NO_POSITION`. In that case nothing is marked, but the listener still receives `NO_POSITION` just as it does now, so existing handling of that value is unaffected. One small difference in order is that marking no longer depends on a listener being set. That is intended, since the mark is the adapter's own concern.

The list is held by reference and the owner edits it and then notifies. So the mark is only a position, and an insert or removal above it shifts the rows under it. I do not try to follow the list's contents. The adapter has no stable id for an Action, and guessing one from the name would be fragile. Instead I document that the owner clears or moves the mark after changing the list. I also guard the notify of the previous row with a bounds check, so clearing a stale mark after the list shrank does not notify a row that no longer exists.

An example: the module is "student" and the list holds three regions with counts 12, 3 and 5. Today the rows read "12名学员", "3名学员" and "5名学员", all unselected. A tap on the third row calls `onItemClick(2, v)` and the rows stay as they were. With the flag on, the same tap sets `mSelectedPosition` to 2, notifies row 2, rebinds it with selected true, and then calls `onItemClick(2, v)`. A later tap on the first row notifies rows 2 and 0: row 2 rebinds unselected and row 0 selected. The text in every row is unchanged, because `unitOf` and the count are untouched.

A second example is the owner restoring state by calling `setSelectedPosition(1)` before any tap, with the flag off. Only row 1 rebinds, and it shows as selected. `getSelectedPosition()` returns 1, and taps still only forward positions. Calling `setSelectedPosition(3)` on that three-row list throws instead of notifying a nonexistent row. Calling it with `NO_POSITION` notifies row 1 and clears it.

The header comment that describes row taps needs a sentence about the mark and about who resets it after list changes. The tap-time comment in the handler also needs to say that a `NO_POSITION` tap marks nothing. Tests should pin down several things: only the old and new rows are notified when the mark moves; a repeated set of the same position notifies nothing; out-of-range positions throw; with the flag off a tap never changes `getSelectedPosition()`; and with the flag on the mark is set before the listener runs. A recycled holder bound to another position should also end up unselected.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Action records to RecyclerView rows, each showing the region name and its count
  * followed by a unit word chosen from the module. Row taps go to an optional
- * ItemViewClickListener. The list is held by reference, so the owner changes it and then notifies
- * the adapter.
+ * ItemViewClickListener. One row, or none, can be marked as selected, either by the owner or, when
+ * enabled, by a tap. The list is held by reference, so the owner changes it and then notifies
+ * the adapter; the mark is a position, so the owner also clears or moves it after such a change.
  */
 package com.pelralia.fuhuishun.view.other.action;
 
@@ -27,6 +28,8 @@
     private final List<Action> mList;
     private final String mModule;
     private ItemViewClickListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSelectOnClick;
 
     public ActionNumsAdapter(List<Action> list, String module) {
         mList = list;
@@ -41,6 +44,39 @@
         mListener = listener;
     }
 
+    /**
+     * When on, a tap marks the tapped row before the listener hears of it. Off by default, so rows
+     * stay unmarked unless the owner marks one itself.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks one row as selected, or none with RecyclerView.NO_POSITION. Only the old and the new row
+     * are rebound. The mark is a position, so after changing the list the owner clears or moves it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mList.size())) {
+            throw new IllegalArgumentException("position " + position + " is not a row of " + mList.size());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_action_nums, parent, false));
@@ -53,14 +89,21 @@
         // The count gets a unit suffix: a count of 3 with module "student" reads "3名学员". Any other
         // module, null included, gets the activity unit "场活动".
         holder.nums.setText(action.getCount() + unitOf(mModule));
+        // Set both ways on every bind because holders are recycled. The selected state reaches the
+        // child TextViews too, so background and text selectors of the row can both react.
+        holder.itemView.setSelected(position == mSelectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, not at bind time, so inserts or removals
+                // after binding still report the current row. During a layout change it can be
+                // RecyclerView.NO_POSITION; then no row is marked, but the listener still hears it.
+                int position = holder.getAdapterPosition();
+                if (mSelectOnClick && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (mListener != null) {
-                    // The position is read at tap time, not at bind time, so inserts or removals
-                    // after binding still report the current row. During a layout change it can be
-                    // RecyclerView.NO_POSITION.
-                    mListener.onItemClick(holder.getAdapterPosition(), v);
+                    mListener.onItemClick(position, v);
                 }
             }
         });
